The surah list always shows every surah, even though each row has a heart that stores the surah as a favourite. To get back to a favourite you have to scroll the whole list and look for a filled heart. I'd like a toolbar option that shows only favourited surahs, still in surah order and with their real surah numbers. If a heart is cleared while this option is on, that surah should leave the list straight away. Turning the option on with no favourites should say so instead of showing an empty screen.

Today the adapter's row count is `this.ItemsArray.length`. Each bind reads every array at the adapter position, so the adapter position and the surah index are the same number. The heart state comes from `isAdded`. It builds a key from the six strings plus the position and compares it with `getNamePosition1()` of each stored row. Nothing uses that state to decide which rows appear. The favourites table only changes icons, which makes the list a poor way to reach the surahs someone marked.

The clean seam is to separate "adapter position" from "surah index". I will give the adapter an `int[] visiblePositions` holding the surah indexes to show, in order. `onBindViewHolder` takes the adapter position under a new parameter name and assigns `position1 = visiblePositions[adapterPosition]`. Because the body already uses `position1` everywhere, the array reads keep their meaning without further changes: the drawables, `position1 + 1` for the row number, the `"7"` extra for PlayerActivity1, and `isAdded`/`deleteChanson1`/`addChansonToPlaylist1`. This matters because the stored key ends with the position. If it used the adapter position, a filtered row would look up the wrong favourite. `getItemCount` returns `visiblePositions.length`.

The mapping is built once per adapter from `DataList1`, which the constructor receives as a fresh read. I will not call `isAdded` for each surah to build it. That method re-queries the database on every call, so building the filter would run one query per surah. Instead a small helper, `isStored`, builds the same key in the same order with the same modulo reads and checks it against the list already held. A null `DataList1` counts as no favourites, as it does in `isAdded`.

For the toggle, the menu comes from an XML resource I am not changing, so the item is added in code with `menu.add`, made checkable, and given an id of `Menu.FIRST + 100`. Generated resource ids live in a much higher range, so it should not collide with `R.id.sher` or `android.R.id.home`. In `onOptionsItemSelected` the flag flips and the check mark follows. The list is then rebuilt, and the handler returns true. The rebuild is the exact body `onResume` already has, so I move it into `reloadList()` and have both call it. A side effect I want: returning from the player also reapplies the filter against a fresh read.

For removal while filtered, the heart handler reloads `DataList1` in both branches and ends with one more `notifyDataSetChanged()`. Right before that last call I recompute `visiblePositions` from the reloaded list. With the filter off, every index is kept and nothing changes. With it on, the deleted surah drops out on that rebind. The earlier notify calls in the branches only mark the adapter dirty, and layout runs after the handler returns, so the count and the mapping agree by then. The listener's captured `position1` is the surah index, so a stale holder still deletes the right entry.

As a worked case, suppose the stored rows match surah indexes 1 and 35. Today the list has as many rows as `AlmusshafMolim.surah` has entries, and surah 36 sits at adapter position 35. With the filter on, `visiblePositions` is {1, 35} and `getItemCount` is 2. Adapter position 1 binds index 35: the number shows "36", `"7"` carries 35, and the heart shows `addfavourite_surat`. Clearing the heart on the first row deletes the key ending in 1, the mapping becomes {35}, and one row remains. With the filter off, `visiblePositions` is 0 to length−1, so every bind and extra is the same as now.

Two edge cases need handling. When the filter is switched on with nothing stored, the count is 0 and a short toast says the favourites are empty, in the same Arabic style as the existing toasts. `setAnimation` keeps receiving `position1`. Visible surah indexes rise strictly along adapter positions, so the `position > lastPosition` comparison keeps its meaning. As today, `lastPosition` is not reset, so surahs that already slid in do not animate again. The flag is a plain field, so recreating the activity starts unfiltered. That matches how the screen treats its other state.

A test should pin down four things. With no favourites and the filter off, the count equals the surah array length. With favourites at known indexes and the filter on, the count equals the number of favourites and the bound number text is the surah number, not the row number. The `"7"` extra must carry the surah index. Deleting a favourite while filtered must reduce the count by one.

@@ -114,9 +114,17 @@
 		recyclerView.setAdapter(adapterList1);
 		adapterList1.notifyDataSetChanged();
 	}
+	/** Id of the favourites-only item, added in code and kept clear of resource ids. */
+	private static final int MENU_FAVOURITES_ONLY = Menu.FIRST + 100;
+	/** True while only surahs stored in the favourites table are listed. */
+	boolean showFavouritesOnly = false;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_palyer, menu);
+		MenuItem favouritesItem = menu.add(Menu.NONE, MENU_FAVOURITES_ONLY, Menu.NONE, "المفضلة فقط");
+		favouritesItem.setCheckable(true);
+		favouritesItem.setChecked(showFavouritesOnly);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -125,6 +133,15 @@
 		// The toolbar's up arrow closes this screen. The item is still passed to super below.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		}
+		if (item.getItemId() == MENU_FAVOURITES_ONLY) {
+			showFavouritesOnly = !showFavouritesOnly;
+			item.setChecked(showFavouritesOnly);
+			reloadList();
+			if (showFavouritesOnly && adapterList1.getItemCount() == 0) {
+				Toast.makeText(getApplicationContext(), "لا توجد سور في المفضلة", Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		}
 		if (item.getItemId() == R.id.sher) {
 			Utils.setShareApplication(getApplicationContext());
@@ -167,6 +184,13 @@
 		// onResume also runs right after onCreate, so on first launch the helper and adapter are
 		// built twice. lastPosition is not reset, so rows that already animated do not slide in
 		// again after returning.
+		reloadList();
+	}
+
+	/**
+	 * Rebuilds the adapter from a fresh favourites read, applying the favourites filter again.
+	 */
+	private void reloadList() {
 		this.db_helper1 = new DB_HelperFv(this);
 		this.PlayListArray1 = this.db_helper1.getAllPlaylistRows1();
 		this.adapterList1 = new AdapterList1(getApplicationContext(),AlmusshafMolim.surah,AlmusshafMolim.AayatNumber,AlmusshafMolim.surahEng,AlmusshafMolim.madaniyamakiya,Database.NameImage,AlmusshafMolim.AlmusshafMo3lim,this.db_helper1,PlayListArray1);
@@ -203,7 +227,10 @@
 			sora_name1 = AlmusshafMolim.sora_name1;
 			mDataFavourite1 = mDataBase;
 			DataList1 = PlayListArray1;
-		}
+			visiblePositions = buildVisiblePositions(showFavouritesOnly);
+		}
+		/** Surah indexes in list order: all of them, or only stored favourites while filtering. */
+		private int[] visiblePositions;
 		@Override
 		public ViewHolderList onCreateViewHolder(ViewGroup viewGroup, int type) {
 			LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
@@ -211,7 +238,10 @@
 		}
 
 		@Override
-		public void onBindViewHolder(final ViewHolderList holder, final int position1) {
+		public void onBindViewHolder(final ViewHolderList holder, final int adapterPosition) {
+			// The adapter position is mapped to the surah index, so the reads, number and extras
+			// below still refer to the surah itself.
+			final int position1 = visiblePositions[adapterPosition];
 			// The modulo wraps the index, so a shorter string array repeats its entries instead of
 			// throwing. For example, an array of length 5 read at position 7 gives index 2.
 			final String itemsNames = this.ItemsArray[position1 % this.ItemsArray.length];
@@ -293,8 +323,10 @@
 						Toast.makeText(getApplicationContext(), "تمت إضافة : " + itemsNames + " إلى المفضلة", Toast.LENGTH_SHORT).show();
 					}
 					Utils.setAnimationViews(holder.mFavourite);
-					// Both branches have already called notifyDataSetChanged. This call after the
-					// icon animation rebinds the rows once more.
+					// Both branches have already called notifyDataSetChanged. The visible positions
+					// are worked out again from the reloaded list, so a removed surah drops out while
+					// filtering, and this call after the icon animation rebinds the rows once more.
+					visiblePositions = buildVisiblePositions(showFavouritesOnly);
 					notifyDataSetChanged();
 				}
 			});
@@ -308,9 +340,35 @@
 
 		@Override
 		public int getItemCount() {
-			// The row count follows the surah array. The other string arrays are read modulo their
-			// own length.
-			return this.ItemsArray.length;
+			// The row count follows the visible positions: the whole surah array, or only the stored
+			// favourites while filtering. The string arrays are read modulo their own length.
+			return visiblePositions.length;
+		}
+
+		private int[] buildVisiblePositions(boolean favouritesOnly) {
+			int[] positions = new int[this.ItemsArray.length];
+			int count = 0;
+			for (int i = 0; i < this.ItemsArray.length; i++) {
+				if (!favouritesOnly || isStored(i)) {
+					positions[count++] = i;
+				}
+			}
+			return Arrays.copyOf(positions, count);
+		}
+
+		/** Same key as isAdded, checked against DataList1 as held instead of a new query. */
+		private boolean isStored(int position){
+			if (DataList1 == null) {
+				return false;
+			}
+			String key = this.ItemsArray[position % this.ItemsArray.length] + this.ItemsArray1[position % this.ItemsArray1.length] + this.ItemsArray2[position % this.ItemsArray2.length]
+					+ this.ItemsArray3[position % this.ItemsArray3.length] + this.ItemsArray4[position % this.ItemsArray4.length] + this.ItemsPaths[position % this.ItemsPaths.length] + position;
+			for (DataListFav fav : DataList1) {
+				if (fav.getNamePosition1().equals(key)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
